When this form field is set up wrongly, the failures it produces give no clue to the cause. If it is inflated outside a VdbBaseActivity, or before that activity's colors are loaded, the app crashes with a bare NullPointerException from the constructor. If a single-choice field has no FragmentManager, the crash only comes when the user taps it, and again it says nothing useful. If recoloring the floating hint fails, a raw stack trace is printed that does not say which field failed. Each of these failures should give a clear message that names what is missing and, where possible, which field.

The constructors get the hosting activity through ViewUtils.getActivity(context), then read mColors and mProductTypeString from it and call initView at once. initView uses vdbColors straight away to color the four drawables. If the lookup finds no VdbBaseActivity, getActivity probably returns null, and the read of mColors throws a NullPointerException. If the activity exists but has not loaded its colors yet, the first setColor call in initView throws. Either way, whoever sees the crash only learns that something was null. They have to read this class to find out that the view depends on its host activity.

The rule is stated in the constructor's comment: the context must resolve to a VdbBaseActivity. I want that rule checked in code, with a message. Both constructors do the same lookup, so I move it into one private static helper. The helper looks up the activity and throws IllegalStateException if it is missing, naming the class of the context it was given. If mColors is null, it throws a second, different message that names the activity and says the colors must be loaded before the layout is inflated. IllegalStateException fits because the caller's arguments are valid and the surrounding setup is what is wrong. The constructors still read mColors and mProductTypeString exactly as now, so correctly hosted fields behave as they always have.

I thought about catching the failure and falling back to default colors instead. The drawables and every later color call assume vdbColors is set, so a fallback would leave a field that looks wrong in a way that is easy to miss. That is a worse outcome than a clear crash during development.

The second weak spot is the single-choice branch of onClick. setSingleChoiceOptions stores whatever manager it is given, and onClick passes it to adb.show. A null manager fails inside the dialog library during the user's tap, far from the setSingleChoiceOptions call that caused it. I add a check just before show. When the manager is null it throws an IllegalStateException that quotes the field's hint and names setSingleChoiceOptions. The hint is what a developer sees on screen, so it identifies the field. I considered checking in setSingleChoiceOptions itself, but a caller that passes null and never shows the field works today, and I do not want to break it. Checking in onClick only replaces a crash that already happens with a clearer one.

The third spot is setInputTextLayoutColor. It reaches into TextInputLayout's private fields by reflection, so a library update that renames focusedTextColor, defaultHintTextColor or updateLabelState lands in the catch. Today the catch only calls printStackTrace, which does not say what was being attempted or for which field. I change it to Log.w with a message that quotes mHint and says the layout keeps its previous colors, and pass the exception so the trace is still there. This method is only called from inside setValue's mHint != null block, so the quoted hint is never null. The method's comment says exceptions are printed and the colors are kept, and that is still true. The fallback stays the same: the label keeps its old colors and nothing is thrown. That is right for a purely cosmetic step. Log needs a new import, and I add a TAG constant next to the other fields.

Here are two examples. Suppose the field is inflated in an activity that is not a VdbBaseActivity, for example an AppCompatActivity subclass named SettingsActivity. Today the constructor dies on the mColors read. With the change it throws IllegalStateException saying that VdbDataInput must be inflated with a context belonging to a VdbBaseActivity, followed by the context's class name. Now suppose a state field whose hint is "State" was set up with a null manager and is then tapped. Today that is a NullPointerException from inside show. With the change it is an IllegalStateException reading: Single-choice field "State" has no FragmentManager; pass one to setSingleChoiceOptions.

The change only affects broken setups, and each of those already fails today. For correctly set up fields the lookup, the colors, the dialogs and the reflection path are unchanged, so the getValue, getCountryCode and list getters return what they return now.

Tests should cover four cases. Constructing the view with a plain Context, or with an activity whose mColors is null, should throw IllegalStateException with the matching message. Calling onClick on a single-choice field set up with a null manager should throw the message that contains the hint. With a normal VdbBaseActivity host, the existing inflation and selection behavior should still pass without change.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,7 @@
     private Integer[] mSelectedMultipleIndices;
     private String productType;
     private View mInputContainer;
+    private static final String TAG = "VdbDataInput";
 
     /**
      * Reapplies the resting colors and hint through setValue(), hides the status icon and hides
@@ -114,7 +116,7 @@
      */
     public VdbDataInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        VdbBaseActivity mBaseActivity = ViewUtils.getActivity(context);
+        VdbBaseActivity mBaseActivity = requireHostActivity(context);
         this.vdbColors = mBaseActivity.mColors;
         this.productType = mBaseActivity.mProductTypeString;
         initView(attrs);
@@ -122,10 +124,28 @@
 
     public VdbDataInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        VdbBaseActivity mBaseActivity = ViewUtils.getActivity(context);
+        VdbBaseActivity mBaseActivity = requireHostActivity(context);
         this.vdbColors = mBaseActivity.mColors;
         this.productType = mBaseActivity.mProductTypeString;
         initView(attrs);
+    }
+
+    /**
+     * Looks up the hosting VdbBaseActivity and checks that its colors are loaded. Without them
+     * initView would fail with a bare NullPointerException, so the failure is reported here with a
+     * message that names what is missing.
+     */
+    private static VdbBaseActivity requireHostActivity(Context context) {
+        VdbBaseActivity activity = ViewUtils.getActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("VdbDataInput must be inflated with a context that belongs to a VdbBaseActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (activity.mColors == null) {
+            throw new IllegalStateException("VdbDataInput was inflated in " + activity.getClass().getName()
+                    + " before its mColors were loaded; load the colors before inflating the layout");
+        }
+        return activity;
     }
 
     public void setMandatory(boolean mandatory) {
@@ -372,8 +392,10 @@
             Method updateLabelState = textLayout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
             updateLabelState.setAccessible(true);
             updateLabelState.invoke(textLayout, true);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // The layout keeps the hint colors it had before. The fields and method are private to
+            // TextInputLayout, so a library update that renames them ends up here.
+            Log.w(TAG, "Could not recolor the hint of field \"" + mHint + "\"; TextInputLayout keeps its previous colors", e);
         }
     }
 
@@ -620,7 +642,12 @@
                 return true;
             });
 
-            // Needs the FragmentManager given to setSingleChoiceOptions.
+            // Needs the FragmentManager given to setSingleChoiceOptions. Without it the dialog
+            // cannot be shown, so the tap fails with a message that names the field.
+            if (fragmentManager == null) {
+                throw new IllegalStateException("Single-choice field \"" + mHint
+                        + "\" has no FragmentManager; pass one to setSingleChoiceOptions");
+            }
             adb.show(fragmentManager, "TAG");
 
         }
